When the direct-chat tests break because setup goes wrong, they fail with a bare NullPointerException or ClassCastException. This happens when Home has no navigation host, when it starts on another destination, or when no dialog appears. Those errors don't say what went wrong. The failures should state the actual cause.

The `open()` helper reaches the fragment in one chained expression. It calls `findFragmentById(R.id.nav_host_fragment)`, then `getChildFragmentManager()`, then `getPrimaryNavigationFragment()`, and casts the result straight to `DirectChatFragment`. If the host is missing, the chain throws a NullPointerException. If the navigation graph starts somewhere else, the cast throws a ClassCastException. If there is no primary fragment yet, the null cast passes and the test only fails later at `f.phraseList`. `dialogText()` has the same weakness. It dereferences `ShadowDialog.getLatestDialog()` and `findViewById(android.R.id.message)` without checking either. A test that expects a dialog the app never shows therefore fails with an NPE inside the helper, not with a statement that no dialog appeared.

I prefer explicit JUnit assertions with messages over try/catch or rethrowing. The file already uses `assertNull` and `assertTrue` from the static `Assert` import, and an AssertionError with a message is the normal way a test reports a broken precondition. Splitting the chain into named locals also makes clear which step failed. The instanceof check carries the actual fragment in its message, so a wrong start destination names itself. Because null is not an instance of `DirectChatFragment`, a missing primary fragment fails at the same point and shows "null" in the message.

This needs `androidx.fragment.app.Fragment` for the host local, which is the type `getSupportFragmentManager()` already deals in. It also needs `android.app.Dialog` for the latest-dialog local. I keep the `TextView` cast in `dialogText()` as it is. No test changes its expectations. The helpers only fail more clearly when setup breaks, and on a healthy run they return exactly what they return today.

Take Home starting on some other fragment, X. Today the tests stop with "X cannot be cast to DirectChatFragment" thrown from `open()`. With the checks they fail with "Home's first destination is not the direct chat but X". Or take `backCard` showing no dialog. Today `dialogText()` throws a NullPointerException with no message. With the checks the failure reads "no dialog was shown".

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.fyber.fairbid.ads.Interstitial;
 
@@ -39,8 +42,12 @@
         // A null active network makes Home see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        DirectChatFragment f = (DirectChatFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("Home has no nav_host_fragment", host);
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Home's first destination is not the direct chat but " + primary,
+                primary instanceof DirectChatFragment);
+        DirectChatFragment f = (DirectChatFragment) primary;
         // Measuring and laying out at 1080×1920 creates the view holders that
         // findViewHolderForAdapterPosition needs.
         f.phraseList.measure(0, 0);
@@ -51,7 +58,11 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
